Simplify how the exception resolver answers failed AJAX requests and reads its global settings. Sending the error goes through four branches that produce only two different messages, with the status 667 written out in each and again in the fallback. The three global parameters are each fetched with the same long lookup, two with their own missing-value check, and the default response type hides in a nested conditional. That repetition makes it easy to change one case and miss another. Status, message choice, recognised parameter values and defaults must all stay as they are.

I start with setInfoResponse, because that is where the repetition is plainest. It has four branches on tipoRespuesta, and every one calls response.sendError with 667. The HTML info type and the HTML destination type both send getHtmlError(datosExcepcion). The text type and the final else both send getTexto(datosExcepcion). So there are really two outcomes, and a reader has to compare four bodies to find that out. The same 667 then turns up a fifth time in the IOException handler, as the status set when sending fails.

The second source of repetition is configuration. Three methods each write configuracionGestionExcepciones.getParametrosGlobales().get(...) with a different key. For MostrarClaveExcepcionAlUsuario and DestinoPorDefectoParaPeticionesAjax the lookup is followed by a null check that supplies a default. TipoRespuestaJqXHRParaPeticionesAjax has no such check, because comparing a literal with equals already copes with null, but its result comes out of two conditionals chained in a single return. The rule there is simple, and the layout makes it harder to see than it should be.

For the sending code I reduce the choice to one question: is the response HTML? That is true for the info and destination types and false for anything else. One sendError call then takes either getHtmlError or getTexto. The direction of that test matters. The present else sends plain text, so if I asked whether the type is text and treated everything else as HTML, an unexpected or null type would switch from text to HTML. Naming the two HTML types keeps the existing fallback.

I considered moving the choice of message into the TipoRespuesta enum, which would be the textbook way to get rid of the comparisons. I decide against it. That type is imported from another package and is probably used by code that raises these exceptions, while the formatting belongs to this resolver and partly depends on its own configuration. A switch would also be possible, but it would throw on a null value where the current equality chain falls through to text. A boolean is smaller and keeps that case intact.

The status gets a private constant, CODIGO_HTTP_ERROR_AJAX, used both when the error is sent and when the handler only sets the status. The two have to agree, since 667 is the code a browser script would probably be checking for, and a shared name says so. The value itself does not move. The comment on setInfoResponse speaks of every branch sending the status, which stops being accurate once there is a single call, so its first line needs rewording.

For the parameters I add one private reader that takes a name and a default and returns the default when the entry is missing. The three methods keep their names, so whatever calls them is unaffected. The default destination becomes a single expression with "/fracc/errores/error-ajax" as its fallback, and the key flag passes "false" as its own. The response type passes null, because absence there simply means that neither recognised literal matches.

There is one detail in the lookup that I want to respect. The key flag is held today as an Object and converted with toString, whereas the other two assign the value straight to a String. Since those assignments need no explicit cast, the map is declared to return String, and the difference should never show. Still, a shared reader that assigned to String would be slightly stricter for the flag than the present code. I therefore keep the Object and toString form in the common method, so nothing that is readable today becomes unreadable. The remark about needing a String in the response type method no longer holds and goes away.

Some values confirm the equivalence. With an HTML destination type, the present code reaches its third branch and sends 667 with getHtmlError; the new code evaluates the HTML test as true and sends the same pair. With the text type both send 667 with getTexto. For the flag, a missing entry gives false now and Boolean.valueOf("false") afterwards, while a stored "TRUE" gives true both ways. For the response type, "textoMensaje" selects text, and "TextoMensaje" matches neither literal and ends at the HTML destination type in both versions.

Outside the class nothing should need attention. ConfigExcepcionesHelper obtains this resolver as a bean and calls getConfiguracionGestionExcepciones on it, and that accessor is not involved. Everything I introduce is private, and no import is required because only the standard library and types already in use appear.

A test should drive the resolver with a mock response and pin the 667 status together with the kind of message for each response type, plus the case where sendError throws an IOException and only the status is set. Beyond that it should cover each parameter both absent and present: the flag with "true" and with some other text, the response type with both recognised values and an unknown one, and the destination with and without a configured view.

@@ -24,6 +24,9 @@
  * Clase que gestiona las excepciones del proyecto FRACC.
  */
 public class FraccExceptionResolver extends SimpleMappingExceptionResolver {
+
+	/** Código HTTP con el que se notifican al cliente los errores de las peticiones AJAX */
+	private static final int CODIGO_HTTP_ERROR_AJAX = 667;
 
 	/** Objeto de acceso a la configuración de la gestión de excepciones */
 	@Autowired
@@ -130,28 +133,22 @@
 	
 	
 	/**
-	 * Every branch sends the same status 667, and only the message differs: HTML for the info and
+	 * Every type is sent with the same status 667, and only the message differs: HTML for the info and
 	 * destination types, plain text otherwise. If sending fails, the failure is logged and not
 	 * rethrown, and only the status is set.
 	 */
 	private void setInfoResponse(final HttpServletResponse response, final DatosExcepcionProcesada datosExcepcion, final TipoRespuesta tipoRespuesta) {
 		try {
 			// Excepción en una petición AJAX. Lo devuelve en la respuesta el mensaje asociado al error. 
-			if (TipoRespuesta.TIPO_RESPUESTA_HTML_INFO_EXCEPCION == tipoRespuesta) {
-				response.sendError(667, getHtmlError(datosExcepcion));
-			} else if (TipoRespuesta.TIPO_RESPUESTA_TEXTO_MENSAJE_EXCEPCION == tipoRespuesta) {
-				response.sendError(667, getTexto(datosExcepcion));
-			} else if (TipoRespuesta.TIPO_RESPUESTA_HTML_DESTINO_EXCEPCION == tipoRespuesta) {
-				response.sendError(667, getHtmlError(datosExcepcion));
-			} else {
-				response.sendError(667, getTexto(datosExcepcion));
-			}
+			final boolean esRespuestaHtml = TipoRespuesta.TIPO_RESPUESTA_HTML_INFO_EXCEPCION == tipoRespuesta
+					|| TipoRespuesta.TIPO_RESPUESTA_HTML_DESTINO_EXCEPCION == tipoRespuesta;
+			response.sendError(CODIGO_HTTP_ERROR_AJAX, esRespuestaHtml ? getHtmlError(datosExcepcion) : getTexto(datosExcepcion));
 		} catch (IOException e) {
 			// En el caso de que no se pueda devolver el error en la repuesta de la petición, se loguea el error, sin propagarlo
 			Traza.warn("FRACC.GEX", FraccExceptionResolver.class, "resolveExceptionAjax()",
 					"Se produjo un problema al enviar el error en la respuesta de la petición que no se propagará", e);
 			// Establecemos el código HTTP de error para la petición
-			response.setStatus(667);
+			response.setStatus(CODIGO_HTTP_ERROR_AJAX);
 		}
 	}
 	
@@ -251,8 +248,21 @@
 	 * any letter case enables the key.
 	 */
 	private Boolean hayQueUsarClaveExcepcion() {
-		Object configClaveUnica = configuracionGestionExcepciones.getParametrosGlobales().get("MostrarClaveExcepcionAlUsuario");
-		return configClaveUnica == null ? Boolean.FALSE : Boolean.valueOf(configClaveUnica.toString());
+		return Boolean.valueOf(getParametroGlobal("MostrarClaveExcepcionAlUsuario", "false"));
+	}
+	
+	
+	/**
+	 * Obtiene el texto de un parámetro global de la configuración de la gestión de excepciones.
+	 * 
+	 * @param nombre nombre del parámetro global.
+	 * @param valorPorDefecto valor a devolver si el parámetro no está configurado.
+	 * 
+	 * @return texto del parámetro o, de no estar configurado, el valor por defecto.
+	 */
+	private String getParametroGlobal(final String nombre, final String valorPorDefecto) {
+		final Object valor = configuracionGestionExcepciones.getParametrosGlobales().get(nombre);
+		return valor == null ? valorPorDefecto : valor.toString();
 	}
 	
 	
@@ -268,12 +278,15 @@
 	
 	private TipoRespuesta getTipoRespuestaConfigurada() {
 		// Only the exact values "textoMensaje" and "htmlInfoExcepcion" are recognised. Any other
-		// value, or none, means HTML_DESTINO. The cast requires the parameter to be stored as a
-		// String.
-		final String tipoRespuestaJqXhrConfiguradoPorDefecto = configuracionGestionExcepciones.getParametrosGlobales().get("TipoRespuestaJqXHRParaPeticionesAjax");
-		return "textoMensaje".equals(tipoRespuestaJqXhrConfiguradoPorDefecto) ? TipoRespuesta.TIPO_RESPUESTA_TEXTO_MENSAJE_EXCEPCION : 
-			"htmlInfoExcepcion".equals(tipoRespuestaJqXhrConfiguradoPorDefecto) ? TipoRespuesta.TIPO_RESPUESTA_HTML_INFO_EXCEPCION :
-				TipoRespuesta.TIPO_RESPUESTA_HTML_DESTINO_EXCEPCION;
+		// value, or none, means HTML_DESTINO.
+		final String tipoRespuestaConfigurado = getParametroGlobal("TipoRespuestaJqXHRParaPeticionesAjax", null);
+		if ("textoMensaje".equals(tipoRespuestaConfigurado)) {
+			return TipoRespuesta.TIPO_RESPUESTA_TEXTO_MENSAJE_EXCEPCION;
+		}
+		if ("htmlInfoExcepcion".equals(tipoRespuestaConfigurado)) {
+			return TipoRespuesta.TIPO_RESPUESTA_HTML_INFO_EXCEPCION;
+		}
+		return TipoRespuesta.TIPO_RESPUESTA_HTML_DESTINO_EXCEPCION;
 	}
 	
 	
@@ -297,8 +310,7 @@
 	
 	
 	private String getDestinoPorDefecto() {
-		final String destinoConfiguradoPorDefectoParaPeticionesAjax = configuracionGestionExcepciones.getParametrosGlobales().get("DestinoPorDefectoParaPeticionesAjax");
-		return destinoConfiguradoPorDefectoParaPeticionesAjax == null ? "/fracc/errores/error-ajax" : destinoConfiguradoPorDefectoParaPeticionesAjax;
+		return getParametroGlobal("DestinoPorDefectoParaPeticionesAjax", "/fracc/errores/error-ajax");
 	}
 
 
